The live location notification always says only that location sharing is on, whether one chat or several receive the location. When I share into three chats and then stop one of them, the notification looks exactly the same, so there is no way to tell at a glance how far the sharing reaches. The notification should say how many chats receive the location whenever there is more than one. It should keep that number current while the service runs, without a restart. With a single share it should read exactly as it does today.

Today buildNotification produces a fixed content text, "Передача местоположения включена". It is built once in onStartCommand when the service enters the foreground and is never rebuilt. The service already knows how many shares are active, because the location_shares table holds that. addRegistryStats counts rows by state with expires compared against System.currentTimeMillis(). The notification simply never asks for that number.

I want a small static counter next to addRegistryStats that runs the same kind of query, restricted to state='active' and unexpired rows. It takes the same database lock and closes its cursor in a finally block, as the surrounding code does. I keep it separate from addRegistryStats rather than reusing it. That method writes into a JSONObject for diagnostics and also counts stopping rows, and bending it into a general counter would change what BackgroundServiceController reads from it.

buildNotification keeps its no-argument signature, so onStartCommand's two startForeground calls do not change. It delegates to a new overload that takes the count. The overload records the count in a shownShareCount field and picks the text. Above one share the text gets " · чатов: " plus the count appended. At one share, and also at zero, it stays the plain text used today. I use the "чатов: N" form on purpose because it needs no Russian plural agreement. The field starts at -1 so that a comparison made before any build can never falsely match.

Keeping the number current is the real work. I add refreshNotification. It returns when destroyed is set, counts again, and returns when the count equals shownShareCount. Otherwise it re-posts notification id 9014 through NotificationManager.notify with a notification built for the new count. Posting under the foreground id replaces the ongoing notification in place, so the service stays in the foreground. I call it from uploadOrStop on the branch that found active shares, right after scheduleUpload. That one spot covers both the minute tick and the lambda that stopAllShares posts to a running instance. The stopping branch never refreshes, because the service is about to go away and stopForeground in onDestroy removes the notification anyway. I prefer this to refreshing inside each static method. The count is then taken on the main thread by the instance itself, and no caller has to care whether a service runs.

A few edge cases need care. hasActiveShares and the new count may not agree exactly on expiry, since I have not checked how hasActiveShares treats expires. The count could therefore be 0 while uploadOrStop still took the upload branch. That case simply yields the plain text, which is harmless. stopShare leaves the row in state 'active', so the count does not move and nothing is re-posted, which is correct. stopOtherShares and new shares created while the service runs go through startService, which returns early when instance is set. They show up on the next tick, at most TICK_INTERVAL_MS later, and that delay is acceptable for a status line. On Android 13 without notification permission, notify does nothing visible, just as the original foreground notification would not show.

The extra query runs on the main thread once per tick. The file already does the same with hasActiveShares in uploadOrStop, and the statement is a single COUNT over a small table. refreshNotification compares before posting, so an unchanged count does not rebuild the PendingIntents or touch NotificationManager at all.

Some examples. With three active unexpired shares, the current code shows "Передача местоположения включена". The new code shows "Передача местоположения включена · чатов: 3" from the moment startForeground runs. Then stopAllShares is called for one of those chats. Its row moves to 'stopping', and the posted uploadOrStop finds shares still active and schedules an upload. refreshNotification counts 2, which differs from 3, so it re-posts "Передача местоположения включена · чатов: 2". With a single share, both before and after, the text is the unchanged plain string.

A test should check several things. It should pin the text for counts 0, 1 and 2. The counter should ignore expired rows and rows in 'stopping' or 'ended'. refreshNotification should post nothing when the count is unchanged or destroyed is true, and should post once when a share is stopped while others remain.

@@ -90,6 +90,11 @@
      */
     public final Runnable tickRunnable = this::tick;
     public LocationTracker tracker;
+    /**
+     * The share count the posted notification reports, or -1 before one is built;
+     * refreshNotification re-posts only when the current count differs.
+     */
+    public int shownShareCount = -1;
 
     /**
      * Returns true when a start was requested or an instance already runs, and false when no share
@@ -223,6 +228,24 @@
     }
 
     /**
+     * Counts unexpired active shares, the number the notification reports; expires is compared
+     * with the current epoch time in milliseconds as in addRegistryStats.
+     */
+    public static int countActiveShares(Context context) {
+        long now = System.currentTimeMillis();
+        synchronized (BackgroundDatabase.getInstance(context)) {
+            Cursor cursor = BackgroundDatabase.getInstance(context).getReadableDatabase().rawQuery(
+                    "SELECT COUNT(*) FROM location_shares WHERE expires>? AND state='active'",
+                    new String[] {String.valueOf(now)});
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Moves every active share whose owner differs from keeperId to 'stopping', leaving the
      * keeper's shares active, then requests a start as a foreground caller; a null or empty
      * keeperId changes nothing.
@@ -249,6 +272,18 @@
      * LOCATION_STOP_V2 back to onStartCommand, which stops every share.
      */
     public final Notification buildNotification() {
+        return buildNotification(countActiveShares(this));
+    }
+
+    /**
+     * Builds the notification for a given number of active shares and remembers that number;
+     * with more than one share the text also names how many chats receive the location.
+     */
+    public final Notification buildNotification(int shareCount) {
+        shownShareCount = shareCount;
+        String text = shareCount > 1
+                ? "Передача местоположения включена · чатов: " + shareCount
+                : "Передача местоположения включена";
         Intent open = new Intent(this, MainActivity.class);
         PendingIntent openIntent = PendingIntent.getActivity(this, 9014, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -261,7 +296,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "chat_live_location_v2")
                 .setSmallIcon(R.drawable.ic_stat_chat)
                 .setContentTitle("В.Чат · Геолокация")
-                .setContentText("Передача местоположения включена")
+                .setContentText(text)
                 .setContentIntent(openIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -277,8 +312,27 @@
     public final void uploadOrStop(Context ctx) {
         if (BackgroundDatabase.getInstance(ctx).hasActiveShares()) {
             scheduleUpload();
+            refreshNotification();
         } else {
             stopSelf();
+        }
+    }
+
+    /**
+     * Re-posts the foreground notification when the number of active shares differs from the one
+     * it shows, so added, expired or stopped shares are reflected without restarting the service.
+     */
+    public final void refreshNotification() {
+        if (destroyed) {
+            return;
+        }
+        int shareCount = countActiveShares(this);
+        if (shareCount == shownShareCount) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.notify(9014, buildNotification(shareCount));
         }
     }
 
